The four public selection lists for the guestTeachersVideos query are meant to be fixed once the class has loaded, but at least the teacher and video lists still accept element replacement. Any code holding one can swap an entry, and because the lists are shared and nested inside each other, the selection tree then stays altered for the rest of the process. All four public lists should refuse any modification with UnsupportedOperationException, while their contents, order, types, arguments and nesting stay as they are for everyone who only reads them.

The static block builds teacherFields and videoFields by handing a CompiledField array to CollectionsKt.listOf. That call returns a fixed-size view over the array, not an immutable list. The Kotlin type has no mutating methods, which makes this easy to miss, but here the result lands in a plain java.util.List, where set is callable and works. Adding or removing already fails because the size is fixed; replacing an element, or sorting in place, succeeds silently.

That matters more here than for an ordinary list, because these objects are shared. The teacher field inside videoFields takes teacherFields itself as its selections, and videoFields in turn goes through the local list variable into the videos entry, which ends up under guestTeachersVideos. There is no copy at any step. One write to the innermost list therefore changes the whole tree that hangs off guestTeachersVideosFields, and since it is built only once, nothing ever restores it. The final modifier protects only the references, not what they point to.

Take teacherFields.set(3, other) as an example. Under the present lines the call returns the avatarUrl field and stores other in its place, so the teacher selection in videoFields no longer contains avatarUrl at index 3. With the new lines the same call throws UnsupportedOperationException and index 3 is still avatarUrl. A plain read, such as videoFields.get(11), gives the captions field with CustomTypeKey.JSON both before and after. teacherFields.add(other) throws UnsupportedOperationException today and keeps doing so.

I wrap each list in Collections.unmodifiableList at the moment it is assigned. Doing it there, and not at the end of the block, is what makes the nesting safe: the teacher field then picks up the wrapped teacherFields, and the local list variable picks up the wrapped videoFields, so the selections reachable through a field are the same read-only objects as the public ones. The backing arrays are created inline and no other reference to them is kept, so the wrapper cannot be bypassed by holding on to an array. Copying the lists on each access would also protect them, but the public static fields would have to become methods, and that would break whoever reads them now.

The two outer lists come from ModelUtils.listOfEntry. It probably returns a one-element list, and whether that one is writable depends on the helper. I wrap those results as well, so the guarantee holds for all four fields without relying on how the helper builds its result. The list of arguments passed to guestTeachersVideos is not one of the published lists, and I leave its construction with ModelUtils.asListOfArray as it is.

The wrapper delegates equality, iteration and indexed access, so readers should see no difference, and the declared type of every field remains List. The one visible change is for code that writes to these lists, which now gets an exception; I expect no such code, but it is worth a search. The comment above teacherFields also needs attention, since it claims id and name go through TypeFactory.wrap although all four fields use CompiledNotNullType. As I am describing how that list is built anyway, I correct it. I also lay the long initialisers out one entry per line, matching teacherFields, so the wrapping call and its closing parenthesis can be followed.

A test should call set(0, ...) on each of the four lists and expect UnsupportedOperationException, then do the same on the selections of the teacher field, which is where the sharing would hurt. It should also pin the contents: four teacher names and twelve video names in their present order, and the three arguments serviceId, slug and videoType still bound to variables of those names.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.Optional;
 import kotlin.collections.EmptyList;
@@ -32,19 +33,37 @@
         // One empty list fills every unused condition, argument and selection slot. Each
         // CompiledField takes a name, a type, a null alias, conditions, arguments and selections.
         EmptyList emptyList = EmptyList.INSTANCE;
-        // id and name use TypeFactory.wrap, while slug and avatarUrl use CompiledNotNullType.
-        teacherFields = CollectionsKt.listOf(new CompiledField[]{
+        // listOf over an array still accepts set(), and these lists are shared between levels of
+        // the tree, so each one is made read-only before the next list refers to it.
+        // All four teacher fields are wrapped in CompiledNotNullType.
+        teacherFields = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledField[]{
             new CompiledField("id", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null, emptyList, emptyList, emptyList),
             new CompiledField("name", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList),
             new CompiledField("slug", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList),
             new CompiledField("avatarUrl", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList),
-        });
+        }));
         // Twelve video fields; teacher selects teacherFields, and captions is the only one not
         // wrapped in CompiledNotNullType, so it may be null.
-        videoFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField("id", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null, emptyList, emptyList, emptyList), new CompiledField("title", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList), new CompiledField("thumbnailUrl", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList), new CompiledField("videoUrl", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList), new CompiledField("slug", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList), new CompiledField("teacher", new CompiledNotNullType(UserShortVideoTeacherKeys.teacherShortVideoKey), null, emptyList, emptyList, teacherFields), new CompiledField("serviceId", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null, emptyList, emptyList, emptyList), new CompiledField("category", new CompiledNotNullType(Category.type), null, emptyList, emptyList, emptyList), new CompiledField("previewVideoUrl", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList), new CompiledField("likeCount", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null, emptyList, emptyList, emptyList), new CompiledField("isLiked", new CompiledNotNullType(BuiltinTypeHolder.BOOLEAN_TYPE), null, emptyList, emptyList, emptyList), new CompiledField("captions", CustomTypeKey.JSON, null, emptyList, emptyList, emptyList)});
+        videoFields = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledField[]{
+            new CompiledField("id", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null, emptyList, emptyList, emptyList),
+            new CompiledField("title", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList),
+            new CompiledField("thumbnailUrl", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList),
+            new CompiledField("videoUrl", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList),
+            new CompiledField("slug", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList),
+            new CompiledField("teacher", new CompiledNotNullType(UserShortVideoTeacherKeys.teacherShortVideoKey), null, emptyList, emptyList, teacherFields),
+            new CompiledField("serviceId", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null, emptyList, emptyList, emptyList),
+            new CompiledField("category", new CompiledNotNullType(Category.type), null, emptyList, emptyList, emptyList),
+            new CompiledField("previewVideoUrl", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList),
+            new CompiledField("likeCount", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null, emptyList, emptyList, emptyList),
+            new CompiledField("isLiked", new CompiledNotNullType(BuiltinTypeHolder.BOOLEAN_TYPE), null, emptyList, emptyList, emptyList),
+            new CompiledField("captions", CustomTypeKey.JSON, null, emptyList, emptyList, emptyList),
+        }));
         List list = videoFields;
         // videos is a list of UserShortVideos, and each item selects videoFields.
-        videosFields = ModelUtils.listOfEntry("videos", GeneralHelpers.wrapWithList(new CompiledNotNullType(UserShortVideosHolder.TYPE), list), emptyList, emptyList, list);
+        videosFields = Collections.unmodifiableList(ModelUtils.listOfEntry(
+            "videos",
+            GeneralHelpers.wrapWithList(new CompiledNotNullType(UserShortVideosHolder.TYPE), list),
+            emptyList, emptyList, list));
         // Each argument's name comes from its ArgKey, and its value is a reference to a variable
         // of the same name, resolved from the operation's variables.
         ArgKey argKey = QueryParams.serviceIdParam4;
@@ -57,6 +76,13 @@
         // used.
         ShortVideosType.TYPE.getClass();
         // guestTeachersVideos takes the three arguments and selects videosFields.
-        guestTeachersVideosFields = ModelUtils.listOfEntry("guestTeachersVideos", ShortVideosType.TYPE, emptyList, ModelUtils.asListOfArray(new CompiledArgument[]{new CompiledArgument(argKey.name, argumentName, false), new CompiledArgument(argKey2.name, argumentName2, false), new CompiledArgument(argKey3.name, argumentName3, false)}, videosFields), videosFields);
+        guestTeachersVideosFields = Collections.unmodifiableList(ModelUtils.listOfEntry(
+            "guestTeachersVideos", ShortVideosType.TYPE, emptyList,
+            ModelUtils.asListOfArray(new CompiledArgument[]{
+                new CompiledArgument(argKey.name, argumentName, false),
+                new CompiledArgument(argKey2.name, argumentName2, false),
+                new CompiledArgument(argKey3.name, argumentName3, false),
+            }, videosFields),
+            videosFields));
     }
 }
